The local queue of POST requests can only be listed for three hard-coded article types. Each type has its own copy of the same query and error handling, with the type name written into the SQL. Any other type that forms store, or a new one, needs yet another copy. Separately, every row is read by fixed position, so rebuilding the table with its columns in a different order would silently move values inside the rows. I want a single, general way to list the queue for any article type, newest first, with the same null-versus-empty result. The rows must keep their current element order whatever the physical column order.

Today three public readers, getAllAvisos, getAllNews and getAllEvents, are the same twenty-line method three times. Each one opens the readable database and runs a SELECT * whose WHERE clause holds a literal tipo_articulo: 'data_trafic_alerts', 'data_notice_add' or 'data_event_add'. Each orders by fecha_insert DESC and hands the cursor to getArrayQuery. Each closes the cursor and the database only inside the res != null branch. Each returns post, which stays null when rawQuery throws SQLiteException. The comment above getAllAvisos tells callers to tell that null apart from an empty list, and the other two only point back to it.

That duplication is the gap. uploadFile accepts any tipo_articulo string. The avisos form passes the result of its own tipo() call, so the queue probably holds types these three methods never ask for. To list one of those, a maintainer would have to copy the block a fourth time and splice another literal into the SQL. The type strings also appear nowhere else in this class as names, so a caller that wants to compare a row's index 1 against "the news type" has to repeat the literal too.

The second weakness is in getArrayQuery. It calls res.getString(0) through res.getString(10), and the onCreate comment admits that the order of the CREATE TABLE columns sets those indexes. Callers index the resulting Vectors by position, with 6 for estado and 9 for fecha_insert. Today those positions agree with the physical order. A future onUpgrade that recreates the table with a column placed before hash_titulo would break that. Suppose the new table puts "sincronizado" right after estado. Under the present lines, element 7 of every row would then hold sincronizado instead of nombre_imagen, and element 10 would hold fecha_insert instead of hash_titulo, with no error. Reading by name removes that coupling, and it costs one getColumnIndex per column per cursor, not per row.

So the plan has two parts. First, one public reader takes the tipo as an argument and keeps exactly the behaviour of the three existing ones: same ordering, same close calls in the same branch, same swallowed SQLiteException and null result. The three old methods become one-line delegations to it, so MiCuentaFragment, MisAlertasActivity, MisEventosActivity, MisNoticiasActivity and the existing test keep calling the same names and getting the same lists. I name the new method getAllPorTipo to match the Spanish naming around it. Second, getArrayQuery resolves an array of column indexes from a fixed list of names and then fills each Vector in that list's order.

I considered keeping the three methods and only moving the literals into constants. That leaves the copies in place and still offers no general reader. I also considered having the general reader return something richer than ArrayList<Vector>, but every caller and getFiles work with this shape, and changing it gains nothing for this need. Reusing getArrayQuery is what keeps getFiles, getFiles(String) and the per-type readers consistent.

The tipo goes in as a bound argument, the way getFiles(String id) already binds its id, rather than being concatenated into the SQL. That keeps one query text for every type. One wrinkle matters here. Android's rawQuery rejects a null value in the bind array with an IllegalArgumentException, which is not an SQLiteException and would escape the catch. A caller passing null would therefore crash, where the obvious reading is that it wants rows with no type at all. A row gets a NULL tipo_articulo whenever uploadFile is given a null tipo, so those rows can exist. I handle that case with a separate query using tipo_articulo IS NULL and no bind arguments. With that, null means "untyped rows" and never throws.

For the column list I add a private static final String array, COLUMNAS, holding the eleven names in the order the CREATE TABLE declares them: id_articulo, tipo_articulo, url_peticion, tipo_peticion, imagen, parametros, estado, nombre_imagen, fecha, fecha_insert, hash_titulo. The CREATE TABLE text writes fecha and fecha_insert with a leading space, but SQLite trims that, so the names are plain "fecha" and "fecha_insert". The array stays private because it only describes the Vector layout, and callers already depend on positions, not on this array.

If getColumnIndex returns -1 for a name the cursor lacks, calling getString(-1) would throw. Instead I add null at that position, so the Vector always has eleven elements. This does not happen with the present schema, but it keeps the element count stable after a schema change. A NULL value still comes back as null from getString, as before.

I also add three public constants for the type strings, TIPO_AVISOS, TIPO_NOTICIAS and TIPO_EVENTOS, holding exactly the literals the old queries used. The delegating methods pass these constants, and callers may use them with the general reader or to compare element 1 of a row. Their values must stay byte for byte the same, because rows already stored on devices carry them and the forms write them.

To check the result, take the news form's insert, which stores tipo "data_notice_add", estado equal to whatever conexion holds, say 0, and nombre_imagen "imagenNoticia". Under the present lines, getAllNews returns a list whose single Vector has "data_notice_add" at index 1, "0" at index 6 and "imagenNoticia" at index 7. Under the new lines, getAllNews calls getAllPorTipo(TIPO_NOTICIAS). That binds "data_notice_add" and returns the same Vector, because COLUMNAS lists the names in the physical order, so every resolved index equals its position. Calling getAllPorTipo("data_notice_add") directly gives the identical list. Calling it with a type nobody stored gives an empty list, not null.

Now take a table with no rows for avisos. Today getAllAvisos returns an empty ArrayList and closes the database. Afterwards it does the same through the shared method, because the res != null branch and its close calls are unchanged. If the table did not exist at all, rawQuery would throw SQLiteException, and both versions return null.

Several comments become false and need rewording. The file header says getArrayQuery depends on the eleven columns keeping the onCreate order. The onCreate comment says moving a column shifts every index after it. The comments inside getArrayQuery describe the Vector as being in column order. The javadocs of getAllNews and getAllEvents say "same steps as getAllAvisos", which stops being literally true once the steps live in the shared reader. The null-versus-empty warning moves from getAllAvisos to the general method, since that is where the behaviour lives now.

A test should pin down six things. The three existing readers return the same rows and order as before, newest fecha_insert first. getAllPorTipo returns rows only for the requested type. Passing null returns the rows whose tipo_articulo is NULL rather than throwing. An unknown type gives an empty, non-null list. Every Vector still has eleven elements, with estado at index 6. The existing test that calls getAllAvisos should keep passing unchanged.

Nothing else in the class changes. uploadFile, both updateArchivo overloads and the two getFiles queries keep their SQL and their close behaviour. They benefit from the name-based read only because they share getArrayQuery. The stored table, its name and its version number stay as they are, so installed databases need no migration.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table, http_post, of queued POST requests and their articles, and reads it
  * back as rows of strings. uploadFile stores a request along with the time it was inserted. The
  * updateArchivo pair change a row's estado: 1 marks it sent, and the getFiles queries pick up rows
- * with estado 0 or 2. Each getAll method lists one tipo_articulo, newest insertion first. Every
- * reader passes its cursor to getArrayQuery, which depends on the eleven columns keeping the order
- * given in onCreate.
+ * with estado 0 or 2. getAllPorTipo lists the rows of any tipo_articulo, newest insertion first,
+ * and getAllAvisos, getAllNews and getAllEvents use it for their fixed types. Every reader passes
+ * its cursor to getArrayQuery, which looks each column up by name and returns the eleven values in
+ * the order of COLUMNAS, whatever the physical column order of the table.
  */
 package com.fensatix.bisbiseocastro.Configuracion;
 
@@ -22,6 +23,29 @@
 
 public class GestorDB extends SQLiteOpenHelper {
 
+    // Names of the columns in the order getArrayQuery returns them. Callers index the Vectors by
+    // these positions, for example 6 for estado and 9 for fecha_insert, so the order must not
+    // change.
+    private static final String[] COLUMNAS = {
+            "id_articulo",
+            "tipo_articulo",
+            "url_peticion",
+            "tipo_peticion",
+            "imagen",
+            "parametros",
+            "estado",
+            "nombre_imagen",
+            "fecha",
+            "fecha_insert",
+            "hash_titulo"
+    };
+
+    // tipo_articulo values listed by getAllAvisos, getAllNews and getAllEvents. They are stored in
+    // existing rows, so their text must stay the same.
+    public static final String TIPO_AVISOS = "data_trafic_alerts";
+    public static final String TIPO_NOTICIAS = "data_notice_add";
+    public static final String TIPO_EVENTOS = "data_event_add";
+
     public GestorDB(Context context) {
         // The database file has the same name as its one table, http_post, and the schema is at
         // version 1.
@@ -30,8 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The readers use SELECT *, so the column order here sets the indexes 0 to 10 that
-        // getArrayQuery reads. Adding or moving a column shifts every index after it.
+        // The column names here must match COLUMNAS. getArrayQuery finds each column by name, so
+        // the order here does not decide the positions callers read in each row.
         String CREATE_ARCHIVO_TABLE = "CREATE TABLE http_post (" +
                 "id_articulo INTEGER PRIMARY KEY  NOT NULL  DEFAULT (null) ," +
                 "tipo_articulo VARCHAR DEFAULT (null) ," +
@@ -112,24 +136,23 @@
     private ArrayList<Vector> getArrayQuery(Cursor res) {
         ArrayList<Vector> post = new ArrayList<>();
 
+        // The positions are looked up by name once per cursor. A column the cursor does not have
+        // gives -1 and is added as null, so every row keeps eleven elements.
+        int[] indices = new int[COLUMNAS.length];
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            indices[i] = res.getColumnIndex(COLUMNAS[i]);
+        }
+
         // Walks every row from the cursor's start position. An empty result gives an empty list,
         // not null.
         while (res.moveToNext()) {
             Vector<String> articulo = new Vector<>();
-            // Each row becomes an eleven-element Vector of strings in column order; for example,
+            // Each row becomes an eleven-element Vector of strings in COLUMNAS order; for example,
             // index 6 is estado and index 9 is fecha_insert. getString gives null for NULL
             // columns.
-            articulo.add(res.getString(0));
-            articulo.add(res.getString(1));
-            articulo.add(res.getString(2));
-            articulo.add(res.getString(3));
-            articulo.add(res.getString(4));
-            articulo.add(res.getString(5));
-            articulo.add(res.getString(6));
-            articulo.add(res.getString(7));
-            articulo.add(res.getString(8));
-            articulo.add(res.getString(9));
-            articulo.add(res.getString(10));
+            for (int indice : indices) {
+                articulo.add(indice >= 0 ? res.getString(indice) : null);
+            }
             post.add(articulo);
         }
         return post;
@@ -167,35 +190,27 @@
         return post;
     }
 
-    public ArrayList<Vector> getAllAvisos() {
+    /**
+     * Lists the rows whose tipo_articulo equals tipo, newest insertion first. A null tipo lists
+     * the rows stored without a tipo_articulo.
+     */
+    public ArrayList<Vector> getAllPorTipo(String tipo) {
         // post stays null if rawQuery throws SQLiteException. Callers must therefore tell null,
         // meaning the query failed, from an empty list, meaning no matching rows.
         ArrayList<Vector> post = null;
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            String query = "SELECT * FROM http_post WHERE tipo_articulo = 'data_trafic_alerts' ORDER BY fecha_insert DESC";
-            Cursor res = db.rawQuery(query, null);
-
-            if (res != null) {
-                 post = getArrayQuery(res);
-                res.close();
-                db.close();
+            // rawQuery does not accept a null bind value, so a null tipo is matched with IS NULL.
+            String query;
+            String[] args;
+            if (tipo == null) {
+                query = "SELECT * FROM http_post WHERE tipo_articulo IS NULL ORDER BY fecha_insert DESC";
+                args = null;
+            } else {
+                query = "SELECT * FROM http_post WHERE tipo_articulo = ? ORDER BY fecha_insert DESC";
+                args = new String[]{tipo};
             }
-        } catch (SQLiteException se) {
-
-        }
-        return post;
-    }
-
-    /**
-     * Same steps as getAllAvisos, for rows whose tipo_articulo is data_notice_add.
-     */
-    public ArrayList<Vector> getAllNews() {
-        ArrayList<Vector> post = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            String query = "SELECT * FROM http_post WHERE tipo_articulo = 'data_notice_add' ORDER BY fecha_insert DESC";
-            Cursor res = db.rawQuery(query, null);
+            Cursor res = db.rawQuery(query, args);
 
             if (res != null) {
                 post = getArrayQuery(res);
@@ -209,24 +224,24 @@
     }
 
     /**
-     * Same steps as getAllAvisos, for rows whose tipo_articulo is data_event_add.
+     * Lists the rows whose tipo_articulo is data_trafic_alerts, as getAllPorTipo does.
+     */
+    public ArrayList<Vector> getAllAvisos() {
+        return getAllPorTipo(TIPO_AVISOS);
+    }
+
+    /**
+     * Lists the rows whose tipo_articulo is data_notice_add, as getAllPorTipo does.
+     */
+    public ArrayList<Vector> getAllNews() {
+        return getAllPorTipo(TIPO_NOTICIAS);
+    }
+
+    /**
+     * Lists the rows whose tipo_articulo is data_event_add, as getAllPorTipo does.
      */
     public ArrayList<Vector> getAllEvents() {
-        ArrayList<Vector> post = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            String query = "SELECT * FROM http_post WHERE tipo_articulo = 'data_event_add' ORDER BY fecha_insert DESC";
-            Cursor res = db.rawQuery(query, null);
-
-            if (res != null) {
-                 post = getArrayQuery(res);
-                res.close();
-                db.close();
-            }
-        } catch (SQLiteException se) {
-
-        }
-        return post;
+        return getAllPorTipo(TIPO_EVENTOS);
     }
 
 }
